The month-view tests never put an event on the edges of a month. Every event sits on a mid-month day such as the 12th, 15th or 20th, so nothing shows that an event on the 1st or on the last day is listed. Nothing shows either that an event starting on the last day and running into the next month is left out. The months have different lengths, so the last day has to come from the month itself. The event helper also accepts a day the month does not have and quietly moves the event into the next month. It should fail loudly instead.

The tests place events through addEvent. It clones today, moves to day 1, adds offsetMonth months, then sets the requested day and 10:00. Every current caller picks a day between 10 and 28, so it exists in any month. The checks on which events count as inside the month use the 12th, the 15th and the 20th, plus two events that cross a month edge by whole days. Neither edge itself is tested. The first day and the last day are where an off-by-one in the screen's date range would show up. If the end of the range were computed one day short, or the start one day late, every current test would still pass.

A test for the last day has a problem: the last day is not a fixed number. Depending on when the suite runs, the current month has 28, 29, 30 or 31 days, and the next month may differ. Hard-coding 30 or 31 would be wrong in some months. Worse, addEvent would not object. Calendar is lenient, so setting day 31 in a 30-day month rolls over to the 1st of the following month. The event would then quietly move into the next month and turn a boundary test into a test of something else. For example, with today in April, addEvent("x", "", 0, 31, 1) now stores an event on May 1 at 10:00.

So the helper needs two things. First, a guard. After the month move, addEvent compares day against getActualMaximum(DAY_OF_MONTH) of the target month. If day is below 1 or above that maximum, it throws IllegalArgumentException naming the day. With the April example, the same call now fails at once with "day 31 is not in the month" instead of writing a misplaced row. All current callers use days from 10 to 28, so none of them is affected. The javadoc of addEvent gets one sentence saying the day must exist in that month.

Second, a small helper that returns the number of days in the month shown at today + offsetMonth. It uses the same clone, day 1, add-months steps, so it always matches what addEvent targets, including across a year change. A test can then ask for the real last day instead of guessing. I prefer this to a magic value such as "day 0 means last day" inside addEvent. That would hide meaning in an argument and sit oddly beside the new range guard.

The new test puts one-hour events on the 1st and on the last day of the current month, and on the 1st and last day of next month. It also adds an event that starts at 10:00 on this month's last day and runs 24 hours. That event ends at 10:00 on the 1st of next month. It matches the rule the existing test already states: only events lying wholly inside a month are listed. So it must be left out of both months.

With a 28-day February, the current month should list exactly two rows: "月初" at position 1 and "月末" at position 2. The second row's start should read "02月28日 10:00". The 24-hour event on the 28th ends on March 1 and is not counted. After pressing the next-month button, the list should again hold two rows, "下月初" and "下月末". The last row's start shows next month's number and its last day, for March "03月31日 10:00".

For the start-time text I only check the last-day row. The existing test shows a two-digit month and a day of 15. A last day is always 28 or more, so "%02d月%d日" gives the same text whatever padding the screen uses for days. For the 1st I check only the title, because I cannot be sure how a one-digit day is formatted. The row order follows insertion and start time together, since the early event goes in first. So the test depends on no particular sort order beyond what the existing tests already assume.

The existing tests keep every check as it is. The cursor test, the footer test and the permission test are unaffected. Only addEvent gains a failure path, and only for days that would otherwise have been silently misplaced.

@@ -106,13 +106,21 @@
         Robolectric.setupContentProvider(FakeCalendarProvider.class, "com.android.calendar");
     }
 
-    /** An event of the month shown today + offsetMonth, on the given day at 10:00 for durationH hours. */
+    /**
+     * An event of the month shown today + offsetMonth, on the given day at 10:00 for durationH hours.
+     * The day must exist in that month; see daysInMonth for its last day.
+     */
     private long addEvent(String title, String des, int offsetMonth, int day, int durationH) {
         // Start from day 1 of today's month, move by offsetMonth, then set the day and 10:00; for
         // example, an offset of -1 with day 28 gives the 28th of last month at 10:00.
         Calendar c = (Calendar) today.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, offsetMonth);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Calendar is lenient and would roll a day such as 31 in a 30-day month into the next
+            // month, silently moving the event; fail loudly instead.
+            throw new IllegalArgumentException("day " + day + " is not in the month");
+        }
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, 10);
         c.set(Calendar.MINUTE, 0);
@@ -127,6 +135,14 @@
         return FakeCalendarProvider.db.insert("events", null, v);
     }
 
+    /** Number of days in the month shown today + offsetMonth, so a test can use its last day. */
+    private int daysInMonth(int offsetMonth) {
+        Calendar c = (Calendar) today.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offsetMonth);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private MonthActivity open() {
         // The permission is granted before the activity is built so that the screen reads events
         // instead of asking; closesWhenCalendarAccessIsRefused skips this.
@@ -220,6 +236,34 @@
     }
 
     @Test
+    public void listsEventsOnTheFirstAndLastDayOfTheMonth() {
+        int last = daysInMonth(0);
+        int nextLast = daysInMonth(1);
+        addEvent("月初", "", 0, 1, 1);
+        addEvent("月末", "", 0, last, 1);
+        // Starts on the last day but ends at 10:00 on the 1st of next month, so neither month lists it.
+        addEvent("跨入下月", "", 0, last, 24);
+        addEvent("下月初", "", 1, 1, 1);
+        addEvent("下月末", "", 1, nextLast, 1);
+        MonthActivity a = open();
+        // Both edges of the month count as inside it.
+        assertEquals(2, eventCount(a));
+        assertEquals("月初", rowText(a, 1, R.id.title));
+        assertEquals("月末", rowText(a, 2, R.id.title));
+        assertEquals(String.format("%02d月%d日 10:00", today.get(Calendar.MONTH) + 1, last), rowText(a, 2, R.id.dtStart));
+
+        // Next month may have a different length; its own first and last days are listed.
+        a.findViewById(R.id.iv_topbar_next).performClick();
+        Calendar n = (Calendar) today.clone();
+        n.set(Calendar.DAY_OF_MONTH, 1);
+        n.add(Calendar.MONTH, 1);
+        assertEquals(2, eventCount(a));
+        assertEquals("下月初", rowText(a, 1, R.id.title));
+        assertEquals("下月末", rowText(a, 2, R.id.title));
+        assertEquals(String.format("%02d月%d日 10:00", n.get(Calendar.MONTH) + 1, nextLast), rowText(a, 2, R.id.dtStart));
+    }
+
+    @Test
     public void eventCursorsAreClosed() {
         addEvent("本月", "", 0, 12, 1);
         // Cleared after setUp so that cursors left over from earlier tests are not checked.
